For a database-type business object, the parameter list is worked out from the first data source only, and within it from the first query's conditions only. A {name} placeholder in any later data source or query never becomes a parameter, so nobody can be asked for its value.

Parameters should be found in every data source and every query, in order of first appearance, with one parameter per name however often it is used. If a name is written both with and without a |label, the label should be kept. Names of global variables must still be left out.

For the database type, fillFieldAndParam takes dataSourceDefs[0] and never looks at another entry. If that definition is hand-edited, its SQL is scanned. Otherwise the method takes querys[0] and scans that query's conditions. The object holds an array of definitions and each definition an array of queries, so the data allows several of both, while the derivation treats everything after the first as if it were absent.

The effect is a silent gap. Suppose the first source's SQL comes out as "select * from a where r={region}" and the second's as "select * from b where r={region|Region} and y={year|Year}". Today the result is a single parameter, region, without a label. The year placeholder is never reported. BDOOperation puts getParameters() into its response, so whoever reads that response has no way to learn that year is needed. What execution then does with the unfilled placeholder still has to be checked, but it is unlikely to be useful.

The early returns make it a little worse. When the first hand-edited SQL has no placeholders, or the first definition has no queries, or its first query has no conditions, the method returns at once. An object whose first source is a plain lookup and whose second source carries all the filters therefore ends up with no parameters at all.

There is a second weakness in the conditions branch, and it would matter more once more text is scanned. It looks for an existing parameter by comparing ele.getName() with the extracted text, and that text still carries its "|label" suffix. As "id|Label" becomes Parameter("id", "Label", "Label"), the name is most likely just the first part. With {year|Year} in two conditions, the second comparison is then "year" against "year|Year", which fails, and year is added twice. The scan inside one text does compare only the part before the bar, so the two places disagree about what counts as the same name.

So I want one definition of "same name" and one list that grows over the whole object. The most direct way is to let the scanner add to a list handed in by the caller instead of returning a fresh array per text. Its duplicate check then automatically covers earlier conditions, queries and sources, and the separate search over Parameter objects is no longer needed.

The alternative the code suggests is to keep the array-returning extractParams, wrap the existing branches in loops and correct the name comparison there. That leaves two merge rules that have to be kept in step. It also makes labels awkward: once a Parameter has been created for {region}, I would have to replace it when {region|Region} turns up later. Keeping the raw placeholder texts until the end, and creating the parameters once, avoids that.

Labels deserve this care because merging across sources makes the mixed spelling more likely. Today, within a single text, {x} followed by {x|X} keeps the bare first form and loses the label, while the opposite order keeps it. Whether a user sees a proper prompt should not depend on which source happens to come first. I therefore let a later label fill a missing one, in mergeParam. If two occurrences carry different labels, the first one stays. The position in the list is always that of the first appearance, because the text is replaced in place.

What counts as a label should match what creatParam will use, namely the second piece of a split on the bar. The small hasLabel helper does exactly that, so "x|" and "x||Y" both count as having none. For the name itself I use StringUtils.substringBefore rather than split("\\|")[0]. For ordinary names the two agree, but a text consisting only of a bar splits to an empty array, and indexing that throws. With the shared list such a malformed placeholder would now be compared with texts from other sources, so the comparison itself should not fail on it.

Under the new lines the two sources above give "region" from the first text. In the second text, "region|Region" finds "region", sees that it has no label and replaces it in place, and "year|Year" is appended. The result is two parameters, region with the label Region and year with the label Year, both allowing null. The two conditions that each contain {year|Year} now give one year parameter, since the second occurrence matches on "year" and is not added again.

Global variables keep their treatment. The variables are fetched once, before the loop, and handed to every scan, so a name that matches one of them is left out whichever source it stands in. The merge check runs before the global check, which is harmless: a name already in the list has already passed that check against the same variables.

One existing distinction is worth preserving. Hand-edited SQL without placeholders returns without touching the parameters, which may leave them null, whereas scanned conditions without placeholders store an empty array. Something that writes the object out may tell the two apart, so I keep a hasConditions flag and only return early when no name was found and no condition was scanned. The only shift is that an object whose conditions sit solely in a later query or source now gets an empty array as well, which follows from those conditions being read at all.

The immediate return for an existing non-empty list stays as it is. That means an object already carrying a stored, incomplete list will not gain the missing names by itself; the list has to be cleared first. I prefer that to merging into it, because a stored list may have been adjusted by hand and its entries should not be second-guessed here. The dynamic and static branches do not change either.

Callers such as the XML reader and writer use fillFieldAndParam(header) with the same signature, and the methods I reshape are private. An object with one source and one query gets the same names in the same order, apart from the duplicate and label cases described above. Objects with more sources may now show more parameters. Null entries inside the definition or query arrays are still not expected; the present code already dereferences the first entry of each without a check.

A test should pin down the two-source example, including order and the late label, and a first source without placeholders followed by one with them. It should also cover a second query in one definition, a labelled placeholder repeated across conditions, a global variable's name used only in the second source, and conflicting labels where the first wins. One case should check that hand-edited SQL with no placeholders leaves the parameters null, while conditions with none give an empty array. The comments that speak of the first data source have to be brought up to date too.

@@ -2,7 +2,7 @@
  * Describes a business data object: its kind (database, static or dynamic data), data sources,
  * joins, processes, fields, parameters and, optionally, rows of data. fillFieldAndParam works out
  * the parameter list once. It takes it from the dynamic data URL, or from the {name} placeholders
- * in the first data source's SQL or query conditions, leaving out names that match global
+ * in the SQL or query conditions of every data source, leaving out names that match global
  * variables. Rows are stored as lists of strings. fetchStrDatas returns them as strings, getDatas
  * as DNArray rows, and fetchDatas converts each cell to a value of its field's type. Persistence
  * metadata comes from BusinessDataObjectMetadata.
@@ -23,7 +23,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -295,7 +294,8 @@
 
     /**
      * An existing non-empty parameter list makes this return at once, so parameters are derived
-     * only the first time, or after they are cleared.
+     * only the first time, or after they are cleared. For the database type the placeholders of
+     * all data sources and all their queries are merged by name, in order of first appearance.
      */
     public void fillFieldAndParam(Header header) {
         if(null != getParameters() && getParameters().length > 0) {
@@ -311,62 +311,53 @@
         }else if(type == TYPE_STATIC_DATA){
             // static data carries no parameters
         }else{
-            // Only the first data source definition is used.
             if(ArrayUtils.isEmpty(dataSourceDefs)) return;
 
-            DataSourceDef def = dataSourceDefs[0];
-            // Names that match a global variable are dropped by extractParams, so they never
+            // Names that match a global variable are dropped by collectParams, so they never
             // become parameters.
             DNObject[] vars = getGlobalVariants(header);
-            if(def.isManuallyEdited()){
-                // Builds the hand-edited SQL, and each distinct placeholder becomes a nullable
-                // parameter, in order of first appearance.
-                String sql = def.constructAndFillSql(null,true);
-                String[] pNames = extractParams(sql,vars);
-                if(ArrayUtils.isEmpty(pNames)) return;
-                Parameter[] ps  = new Parameter[pNames.length];
-                for(int i = 0;i < ps.length;i++) {
-                    ps[i] = this.creatParam(pNames[i]);
-                    ps[i].setAllowNull(true);
-                }
-                setParameters(ps);
-            }else{
-                // Only the first query's conditions are scanned; a name already added by an
-                // earlier condition is not added again.
+            // Placeholder texts found so far, one per name, still with their "|label" suffix.
+            List names = new ArrayList();
+            boolean hasConditions = false;
+            for(int i = 0;i < dataSourceDefs.length;i++) {
+                DataSourceDef def = dataSourceDefs[i];
+                if(def.isManuallyEdited()){
+                    collectParams(def.constructAndFillSql(null,true), vars, names);
+                    continue;
+                }
+
                 QueryInfo[] querys = def.getQueryInfos();
-                if(ArrayUtils.isEmpty(querys)) return;
-
-                QueryInfo qi = querys[0];
-                SearchCondition[] conds = qi.getConditions();
-                if(ArrayUtils.isEmpty(conds)) return;
-
-                List ps = new ArrayList();
-                for(int i = 0;i < conds.length;i++) {
-                    String value = conds[i].getMatchValue();
-                    String[] pNames = extractParams(value, vars);
-                    if(ArrayUtils.isEmpty(pNames)) continue;
-
-                    for(int j = 0;j < pNames.length;j++){
-                        boolean bFind = false;
-                        Iterator iter = ps.iterator();
-                        while(iter.hasNext()){
-                            Parameter ele = (Parameter)iter.next();
-                            if(ele.getName().equals(pNames[j])) {
-                                bFind = true;
-                                break;
-                            }
-                        }
-
-                        if(!bFind) {
-                            Parameter p = this.creatParam(pNames[j]);
-                            p.setAllowNull(true);
-                            ps.add(p);
-                        }
+                if(ArrayUtils.isEmpty(querys)) continue;
+
+                for(int j = 0;j < querys.length;j++) {
+                    SearchCondition[] conds = querys[j].getConditions();
+                    if(ArrayUtils.isEmpty(conds)) continue;
+
+                    hasConditions = true;
+                    for(int k = 0;k < conds.length;k++) {
+                        collectParams(conds[k].getMatchValue(), vars, names);
                     }
                 }
-                setParameters((Parameter[])ps.toArray(new Parameter[0]));
-            }
-        }
+            }
+            // Without any placeholder, scanned conditions give an empty array, while hand-edited
+            // SQL alone leaves the parameters untouched.
+            if(names.isEmpty() && !hasConditions) return;
+
+            Parameter[] ps = new Parameter[names.size()];
+            for(int i = 0;i < ps.length;i++) {
+                ps[i] = this.creatParam((String)names.get(i));
+                ps[i].setAllowNull(true);
+            }
+            setParameters(ps);
+        }
+    }
+
+    /**
+     * True when creatParam would find a non-empty label in the text; "x|" has none.
+     */
+    private boolean hasLabel(String pName) {
+        String[] param = pName.split("\\|");
+        return param.length > 1 && StringUtils.isNotEmpty(param[1]);
     }
 
     /**
@@ -407,16 +398,32 @@
     }
 
     /**
-     * Returns the text inside each {...} in order of first appearance, keeping any "|label"
-     * suffix; returns null for empty input. Example, with no matching globals: "a={x|X} b={x}
-     * c={y}" gives ["x|X", "y"].
-     */
-    private String[] extractParams(String aSql, DNObject[] vars) {
+     * Tells whether list already holds a placeholder with the same name, ignoring labels. If the
+     * one held has no label and pName has, pName takes its place at the same position.
+     */
+    private boolean mergeParam(List list, String pName) {
+        String name = StringUtils.substringBefore(pName, "|");
+        for (int i = 0; i < list.size(); i++) {
+            String held = (String)list.get(i);
+            if (StringUtils.equals(StringUtils.substringBefore(held, "|"), name)) {
+                if (!hasLabel(held) && hasLabel(pName)) {
+                    list.set(i, pName);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the text inside each {...} to list in order of first appearance, keeping any "|label"
+     * suffix; names already in list are merged, and empty input adds nothing. Example, with no
+     * matching globals and an empty list: "a={x} b={x|X} c={y}" gives ["x|X", "y"].
+     */
+    private void collectParams(String aSql, DNObject[] vars, List list) {
         if (StringUtils.isEmpty(aSql)) {
-            return null;
-        }
-
-        List list = new ArrayList();
+            return;
+        }
 
         StringBuffer sqlStr = new StringBuffer(aSql);
         int posLeft = sqlStr.indexOf("{");
@@ -435,19 +442,10 @@
                 break;
             }
 
-            boolean bFind = false;
             String pName = sqlStr.substring(posLeft + 1, posRight);
             // Duplicates are matched on the part before "|", so {x} after {x|X} is not added
-            // again.
-            for (int i = 0; i < list.size(); i++) {
-                String name = (String)list.get(i);
-                name = name.split("\\|")[0];
-                if (StringUtils.equals(name,
-                                       pName.split("\\|")[0])) {
-                    bFind = true;
-                    break;
-                }
-            }
+            // again, and {x|X} after {x} only supplies the missing label.
+            boolean bFind = mergeParam(list, pName);
 
             if (!bFind) {
                 // Strips the label to compare with each variable's name, then puts it back after a
@@ -475,8 +473,6 @@
             // last match is not revisited.
             posLeft = sqlStr.indexOf("{", posRight);
         }
-
-        return (String[])list.toArray(new String[0]);
     }
 
     /**
